The pick list for a form field breaks down on anything but a perfect server reply. If any row in MSG is not an array, the callback crashes and the progress dialog never closes. A row with no label shows up as a blank entry. An empty list opens an empty dialog. When the server answers with SUCCESS false, the user sees nothing at all, even if the reply explains why.

The reply handling should instead:
- skip broken rows;
- show the code when a row has no label;
- say plainly when there is nothing to pick;
- show the server's reason when the request is refused.

Today onComplete parses the reply and, only when SUCCESS is true, turns MSG into a JSONArray. It sizes two arrays, type and value, to the number of rows. For each row it calls msgarray.optJSONArray(i) twice and reads element 1 as the label and element 0 as the code. It then opens an AlertDialog with setItems, and ComboFetchItemListener indexes both arrays by the clicked position. The code assumes every row is a JSONArray with both elements, and that the list is never empty.

The worst gap is the row read. optJSONArray returns null for an element that is not an array, so a single string or object row throws a NullPointerException. Only JSONException is caught, so that exception escapes onComplete. The progressDialog.dismiss() at the end is never reached, and the user is left with a spinning dialog, or the app crashes outright.

There are smaller gaps too. With a MSG of [["02"]], optString(1) returns an empty string and the dialog shows a blank, unreadable line that can still be picked. With a MSG of "[]", the arrays have length zero and an empty dialog opens with nothing to do. With SUCCESS false, the outer if simply falls through, so the user gets no feedback even though the reply probably carries a reason in MSG.

I want to collect rows into two growing lists instead of fixed arrays, because the number of usable rows is unknown until each row is checked. Each row is fetched once. A null row is skipped, and code and label are read from the same row and added together, so the two lists stay parallel. That matters because ComboFetchItemListener uses one click index for both keys and labels. When the label is empty, the code stands in, so every entry has visible text. After the loop the lists become String arrays. I keep the names type and value so the dialog and listener line reads as before.

One alternative is to keep the fixed arrays and put placeholders in broken rows. That still shows junk entries the user cannot meaningfully pick, and the stored code for such a row would be meaningless. Another is to catch RuntimeException around the loop, but that would throw away the whole list because of one bad row. Skipping keeps every good row usable.

For the empty case I show a short toast, "暂无可选数据", instead of the dialog. For SUCCESS false I read MSG as a string. If it holds text, I show "获取数据失败：" followed by it, and otherwise just "获取数据失败". This is in line with the existing Chinese toasts. Null data with success still shows nothing, and progressDialog.dismiss() still runs last on every path. The comment above the SUCCESS check and the class header both describe the old silent behaviour, so both need rewording. The reply format the server sends does not change.

Some worked examples:
- MSG [["01","Alpha"],"bad"]: today this crashes at index 1. Afterwards type is ["Alpha"] and value is ["01"], and the dialog shows one entry.
- MSG [["02"]]: today this shows a blank entry. Afterwards the entry reads "02" and stores "02".
- {"SUCCESS":false,"MSG":"无权限"}: today this shows nothing. Afterwards it shows "获取数据失败：无权限".
- MSG [["01","Alpha"]]: this still gives type ["Alpha"] and value ["01"], so the normal case and the selection written to formValues are unchanged.

A test should pin down several things:
- mixed rows keep label and code aligned after a skipped row, so that clicking the second shown entry stores the second good row's code and not a neighbour's;
- an empty MSG array opens no dialog;
- a MSG where every row is broken also opens no dialog;
- a failure reply with an empty MSG produces the bare message;
- the progress dialog is dismissed in each of these cases.

The only new imports are ArrayList and List from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply into a pick list for one form field. Once the HTTP request finishes,
  * onComplete parses the JSON, fills parallel label and code arrays and shows the labels in an
- * AlertDialog. Clicks in that dialog go to ComboFetchItemListener, which writes into
+ * AlertDialog. Rows that are not arrays are skipped; an empty list or a refused request is
+ * reported with a toast instead. Clicks in that dialog go to ComboFetchItemListener, which writes into
  * flowView.formValues and valueView. The progress dialog handed in is dismissed at the end of
  * onComplete.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChoiceValueCallback implements HttpRequestTask.CompleteListener {
     final ProgressDialog progressDialog;
@@ -39,23 +43,47 @@
                 try {
                     Log.v("getcomble data--->", (new StringBuilder()).append(data).toString());
                     JSONObject reply = new JSONObject(data.toString());
-                    // The list opens only for a reply with SUCCESS true. A false flag or null data
-                    // shows nothing and just closes the progress dialog. MSG holds a JSON array of
-                    // rows, read as a string and parsed again.
+                    // The list opens only for a reply with SUCCESS true and at least one usable
+                    // row. A false flag shows the server's MSG as a toast; null data shows nothing
+                    // and just closes the progress dialog. MSG holds a JSON array of rows, read as
+                    // a string and parsed again.
                     if (reply.optBoolean("SUCCESS")) {
                         JSONArray msgarray = new JSONArray(reply.optString("MSG"));
-                        String type[] = new String[msgarray.length()];
-                        String value[] = new String[msgarray.length()];
+                        List<String> labels = new ArrayList<String>();
+                        List<String> codes = new ArrayList<String>();
                         // Element 1 of each row becomes the shown text in type and element 0 the
                         // stored code in value, so a MSG of [["01","Alpha"]] gives type ["Alpha"]
-                        // and value ["01"].
+                        // and value ["01"]. Rows that are not arrays are skipped, and a row without
+                        // a label shows its code, so [["02"]] gives type ["02"].
                         for (int i = 0; i < msgarray.length(); i++) {
-                            type[i] = msgarray.optJSONArray(i).optString(1);
-                            value[i] = msgarray.optJSONArray(i).optString(0);
+                            JSONArray row = msgarray.optJSONArray(i);
+                            if (row == null) {
+                                continue;
+                            }
+                            String code = row.optString(0);
+                            String label = row.optString(1);
+                            if (label.length() == 0) {
+                                label = code;
+                            }
+                            labels.add(label);
+                            codes.add(code);
                         }
 
-                        (new AlertDialog.Builder(flowView.context))
-                                .setItems(type, new ComboFetchItemListener(this, value, type)).create().show();
+                        if (labels.isEmpty()) {
+                            Toast.makeText(flowView.context, "暂无可选数据", Toast.LENGTH_SHORT).show();
+                        } else {
+                            String type[] = labels.toArray(new String[labels.size()]);
+                            String value[] = codes.toArray(new String[codes.size()]);
+                            (new AlertDialog.Builder(flowView.context))
+                                    .setItems(type, new ComboFetchItemListener(this, value, type)).create().show();
+                        }
+                    } else {
+                        String message = reply.optString("MSG");
+                        if (message.length() > 0) {
+                            Toast.makeText(flowView.context, "获取数据失败：" + message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(flowView.context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
